The face-to-face group screen handles failures badly. If sending the code keeps failing at the network level, it retries every two seconds with no end. If a failure arrives without an exception, the waiting indicator never goes away and the keypad never comes back. A member-poll error whose body has no readable code can crash the screen. A network failure while entering the chat, or a member-poll transport failure, can leave the user stuck. One malformed member entry also hides everyone listed after it. Failures should end in a clear message and a usable screen.

I want every failure path on this screen to leave the user somewhere sensible: either a visible message with the keypad back, or polling that keeps going. Today several paths do neither.

Sending the code is the worst case. In `joinByCode`, the `onFailure(Object, HTTPException)` override reposts `joinByCode()` after 2000 ms whenever an exception object is present, and does nothing at all when it is null. So a dead network means one request every two seconds until the user backs out, with the waiting indicator spinning the whole time. A null exception leaves the indicator up forever with the keypad already faded out. The existing comment admits the second case outright.

I am capping the transport retries instead of removing them. A short blip while the locator has just finished is exactly what the retry was written for. I will keep a `joinRetryCount` next to a `MAX_JOIN_RETRIES` of 5 and reset the counter in `submitCode`, because each new four-character code is a fresh attempt. On a transport failure with an exception and the counter below 5, the counter goes up and the retry is posted as before. Otherwise, including the null case, the user gets a toast, `dismissTipDelayed()` runs and `resetInput()` brings the keypad back. That matches what the server-error branch already does. A successful join also zeroes the counter. For example, with the network down, the present lines send request after request indefinitely. The new lines send the original request plus five retries, six in all, and the sixth failure shows "网络异常，加入群失败，请重新输入" and restores the keypad. With a null exception on the first failure, the present lines show nothing and keep the spinner. The new lines give up immediately with the same message.

Both join failure branches also return early when `isFinishing()` is true. `onDestroy` clears the handler, but a response that lands between `finish()` and destruction would otherwise toast and animate the keypad on a closing screen.

The server-error branch calls `ToastUtil.show(errMsg)` directly. If the server sends an empty or null message, the user sees a blank toast or nothing, and then just finds the keypad reset with no explanation. I am adding a small `messageOrDefault` helper that returns the server text when it has any non-blank content and a fallback otherwise. Join and enter-chat both use it with their own fallback wording. It uses only `String` methods, so no new import is needed.

`enterChat` overrides only the string failure. The waiting indicator is dismissed there, and on success `HomeInfoCallback` probably takes over. Whether the callback base routes transport failures into the string overload still has to be checked. Because `joinByCode` overrides the `HTTPException` variant separately, the two are likely distinct. So I am overriding `onFailure(Object, HTTPException)` in `enterChat` as well, with a toast and `dismissTipDelayed()`. I am not retrying there: the enter button stays visible, so the user can simply tap again, which is a better control than an automatic loop.

The member poll has a real crash. `onFailureDetail` compares `JsonUtil.getValue(errData, "code", Integer.class) == -1`. Since the left side is a boxed `Integer`, a body that is not JSON or lacks `code` makes that expression unbox null and throw a NullPointerException on the main thread. Take an `errData` of `{"msg":"busy"}`. It probably yields null today and crashes. With the new lines, the value is read into an `Integer` inside a try, and the comparison becomes `code != null && code == -1`, so that body just schedules another poll. A body of `{"code":-1}` still shows the timeout dialog exactly as before. I also return early from `onFailureDetail` when finishing, because showing the timeout dialog on a closing activity risks a window-token error.

Polling can also stop silently. The poll callback's string failure is empty, and there is no transport override. If a network error reaches only those paths, no further poll is posted and the member grid freezes while the screen still looks live. I am adding a transport override that schedules the next poll. That opens a new risk: if the base callback also forwards the same failure to `onFailureDetail`, two polls would be queued, and each would queue two more. To make scheduling idempotent, every reschedule goes through a `scheduleNextPoll` method. It does nothing when finishing or when `pollRunnable` is still null, and otherwise calls `handler.removeCallbacks(pollRunnable)` before `postDelayed(pollRunnable, 2000)`. That works because `pollRunnable` is created once and reused, which the field comment already guarantees. The success branch's reschedule goes through the same method, so the timing is unchanged at two seconds. I am leaving the empty string-failure override alone, because I cannot be sure it is not also invoked alongside `onFailureDetail`, and the detail path already covers server errors.

I am not capping poll retries the way I cap join retries. Polling is meant to run until the group times out or the user leaves. The server's timeout signal, either `invalidFlag == 1` or code -1, is what ends it, and a temporary outage should simply resume once the network returns.

`parseMemberList` wraps the whole loop in one try. The first entry that `getJSONObject(i)` or `CloudContact.toCloudContact` rejects aborts the loop, and every later member vanishes from the grid. Take a `personList` of a valid member A, then a bare string, then a valid member B. Today the grid shows A and the placeholder. With the new lines it shows A, B and the placeholder, in whatever order the comparator produces. I switch to `optJSONObject(i)` and skip null entries. Each `toCloudContact` call gets its own try, and a null result is skipped, because the comparator calls `getAccountId()` on every element and would throw on a null. I am dropping the `length() > 0` check because the loop already handles an empty array. The stale comment about parsing stopping at a bad entry is replaced with one that describes skipping. The `homeId` read, the sort, the trailing placeholder and the `invalidFlag` read stay as they are, so callers of `parseMemberList` see the same shape of list.

The doc comment on `joinByCode` currently says a transport failure retries with the same code. I am rewording it to state the limit and what happens when retries run out. The inline comment about a null exception leaving the indicator up becomes false, so it goes too.

Nothing here touches what other code relies on. `joinChatGroup` keeps its package-private signature for `HomeInfoCallback`, the activity is still started the same way, and the request parameters sent to the server are unchanged. The only behaviour a caller could notice is the new fallback toasts and the end of the endless join retry.

Tests should pin down several points. A stream of transport failures with an exception produces exactly six join requests and then restores the keypad. A null-exception failure restores the keypad immediately. A poll error body without `code` reschedules rather than throwing, and `{"code":-1}` still opens the timeout dialog. A transport failure and a detail failure for the same poll leave exactly one pending poll. A member list containing a malformed entry still lists the valid members after it, with the placeholder last.

@@ -92,6 +92,15 @@
      * Holds zero to four characters, each a digit or '#'.
      */
     private String inputCode = "";
+    /**
+     * Upper bound on transport retries for one submitted code. Past it the user gets a message
+     * and the keypad back instead of an endless waiting indicator.
+     */
+    private static final int MAX_JOIN_RETRIES = 5;
+    /**
+     * Transport retries used so far for the code being sent. submitCode resets it.
+     */
+    private int joinRetryCount;
     private View mainContentView;
     /**
      * Created once and reused, so each poll reposts the same Runnable instance.
@@ -124,6 +133,7 @@
      */
     private void submitCode() {
         showWaiting();
+        joinRetryCount = 0;
         BaiduLocator.getInstance().start(self);
         BaiduLocator.getInstance().requestLocationPermission(this);
     }
@@ -143,30 +153,54 @@
     }
 
     /**
+     * Returns errMsg when it has text, otherwise the fallback, so a toast never comes up empty.
+     */
+    private static String messageOrDefault(String errMsg, String fallback) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errMsg;
+    }
+
+    /**
      * Sends the code together with the last saved coordinates. A transport failure retries with
-     * the same code. A server error shows its message, drops the waiting indicator and brings the
-     * keypad back for a new code.
+     * the same code up to MAX_JOIN_RETRIES times; after that, or when no exception is given, the
+     * user is told and the keypad comes back. A server error shows its message, drops the waiting
+     * indicator and brings the keypad back for a new code.
      */
     private void joinByCode() {
         AldeRioApi.joinFaceToFaceGroup(inputCode, LocationHelper.getSavedLatitude(self), LocationHelper.getSavedLongitude(self), new RoomApi.JsonCallback() {
             @Override
             public void onFailure(Object cbData, HTTPException exception) {
-                // Retries only when an exception object is given. With null, nothing happens and
-                // the waiting indicator stays.
-                if (exception != null) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Transport failures retry with the same code a limited number of times. A
+                // failure without an exception object, or one past the limit, gives up so the
+                // waiting indicator does not stay forever.
+                if (exception != null && joinRetryCount < MAX_JOIN_RETRIES) {
+                    joinRetryCount++;
                     handler.postDelayed(() -> joinByCode(), 2000);
-                }
-            }
-
-            @Override
-            public void onFailure(Object cbData, String errMsg) {
-                ToastUtil.show(errMsg);
+                    return;
+                }
+                ToastUtil.show("网络异常，加入群失败，请重新输入");
                 dismissTipDelayed();
                 resetInput();
             }
 
             @Override
+            public void onFailure(Object cbData, String errMsg) {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.show(messageOrDefault(errMsg, "加入群失败，请重新输入"));
+                dismissTipDelayed();
+                resetInput();
+            }
+
+            @Override
             public void onSuccess(Object cbData, JSONObject data) {
+                joinRetryCount = 0;
                 // parseMemberList sets homeId here, before showJoinedState starts polling with it.
                 parseMemberList(data);
                 showJoinedState();
@@ -315,8 +349,15 @@
         showWaiting();
         AldeRioApi.enterFaceToFaceGroup(homeId, new RoomApi.JsonCallback() {
             @Override
+            public void onFailure(Object cbData, HTTPException exception) {
+                // The enter button stays visible, so the user can tap it again.
+                ToastUtil.show("网络异常，进入群聊失败，请稍后重试");
+                dismissTipDelayed();
+            }
+
+            @Override
             public void onFailure(Object cbData, String errMsg) {
-                ToastUtil.show(errMsg);
+                ToastUtil.show(messageOrDefault(errMsg, "进入群聊失败，请稍后重试"));
                 dismissTipDelayed();
             }
 
@@ -353,13 +394,28 @@
             }
 
             @Override
+            public void onFailure(Object cbData, HTTPException exception) {
+                // A transport failure keeps polling instead of silently stopping.
+                scheduleNextPoll();
+            }
+
+            @Override
             public void onFailureDetail(Object cbData, String errCode, String errData) {
-                // Error code -1 means the group timed out. Any other error schedules another poll
-                // in two seconds.
-                if (JsonUtil.getValue(errData, "code", Integer.class) == -1) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Error code -1 means the group timed out. Any other error, including a body
+                // without a readable code, schedules another poll in two seconds.
+                Integer code = null;
+                try {
+                    code = JsonUtil.getValue(errData, "code", Integer.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (code != null && code == -1) {
                     showTimeoutDialog();
                 } else {
-                    handler.postDelayed(pollRunnable, 2000);
+                    scheduleNextPoll();
                 }
             }
 
@@ -376,10 +432,22 @@
                 if (invalidFlag == 1) {
                     showTimeoutDialog();
                 } else {
-                    handler.postDelayed(pollRunnable, 2000);
+                    scheduleNextPoll();
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next poll in two seconds. Any poll already queued is dropped first, so a request
+     * that reports failure through more than one callback still leaves a single poll pending.
+     */
+    private void scheduleNextPoll() {
+        if (isFinishing() || pollRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, 2000);
     }
 
     /**
@@ -410,17 +478,24 @@
         // optLong gives 0 when "id" is absent.
         homeId = data.optLong("id");
         contacts.clear();
-        // A bad entry stops parsing there. Entries already added are kept.
-        try {
-            JSONArray personList = data.optJSONArray("personList");
-            if (personList != null && personList.length() > 0) {
-                for (int i = 0; i < personList.length(); i++) {
-                    CloudContact contact = CloudContact.toCloudContact(personList.getJSONObject(i), null);
-                    contacts.add(contact);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A bad entry is skipped and parsing goes on with the next one, so one malformed member
+        // does not hide everyone listed after it.
+        JSONArray personList = data.optJSONArray("personList");
+        if (personList != null) {
+            for (int i = 0; i < personList.length(); i++) {
+                JSONObject person = personList.optJSONObject(i);
+                if (person == null) {
+                    continue;
+                }
+                try {
+                    CloudContact contact = CloudContact.toCloudContact(person, null);
+                    if (contact != null) {
+                        contacts.add(contact);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         if (contactComparator == null) {
